In the what's-new list, every post row draws a divider beneath it except the very last one. When a post is immediately followed by a subheader, its divider sits right above the subheader, which doubles up the visual separation between sections and looks cluttered. Screens that want clean section breaks have no way to drop those dividers. The adapter should offer an opt-in setting so that a post directly followed by a subheader shows no divider. Rows already on screen should pick up a change at once, and with the setting left off the list should look exactly as it does now.

Today `WhatsNewViewHolder.bind` decides the divider from one fact only: whether `getBindingAdapterPosition()` equals `getItemCount() - 1`. If the row is last, the divider is `GONE`; otherwise it is `VISIBLE`. A post has no knowledge of what kind of row comes after it. So in a list mixing sections, the last post of a section draws its line and the subheader row follows straight under that line. The adapter already knows row kinds through `getItemViewType()`, which returns `SUBHEADER_TYPE` for any record with a non-empty label. That makes the missing behaviour a small step from what the class already does.

I want a boolean option on the adapter, off by default, with a public setter so a screen can turn it on after building the adapter. Keeping it off by default matters, because every existing screen then keeps its current dividers. I also add a getter so a screen can read the setting back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Holders that are already bound have set their divider visibility, and they would keep the old look until they scroll off and get rebound. A full refresh is coarse, but the setting affects rows anywhere in the list, and toggling it is rare.

The decision itself moves into a small private method on the adapter that answers whether the row at a position ends its section. It returns true for the last position, exactly as now. Otherwise it returns true only when the option is on and the next position is a subheader according to `getItemViewType(position + 1)`. Reusing `getItemViewType` rather than checking `getLabel()` again keeps one definition of what a subheader is. The holder calls this method with `getBindingAdapterPosition()` in place of the inline comparison. The if/else that sets `GONE` or `VISIBLE` stays as it is, so recycling still resets the divider in both directions.

I considered passing the position from `onBindViewHolder` into `bind`. That would change the public `bind(AppRecord)` signature, which other code may call, so I keep using the binding adapter position the holder already uses.

Edge cases. `getBindingAdapterPosition()` can return `NO_POSITION`, which is -1. Under the present lines, -1 only equals `getItemCount() - 1` for an empty list, and nothing is bound then. In the new method the last-row check is unchanged. The option branch requires `position >= 0` and `position + 1 < getItemCount()` before it looks at the next item, so a bad position never reaches `items.get`. A subheader that happens to be last, or two subheaders in a row, do not matter, because only post holders have a divider.

One wider consequence: with the option on, a post's divider depends on its neighbour. The list is held as is and not copied, so if a caller inserts a subheader after an existing post and only notifies the inserted range, that post keeps its old divider until it is rebound. The same limitation already exists for the last-row rule when items are appended, so I do not add anything beyond what the task asks. I do mention it in the comment on the option's behaviour only indirectly, by describing what a bound row shows.

Example: items are a subheader "New", post A, post B, a subheader "Fixes" and post C, at positions 0 through 4. Under the present lines, A at 1 and B at 2 show dividers and C at 4 hides its divider. With the option on, B at 2 is followed by a subheader at 3, so its divider is hidden. A stays visible because position 2 is a post, and C is still hidden as the last row. With the option off, the results match today's exactly. That includes the five-item case in the existing comment, where only position 4 hides its divider, and I update that comment to say it holds with the option off.

A test should bind this five-item list with the option off and on and check each post's divider visibility. It should confirm that toggling the option twice to the same value triggers no refresh, and that a single-post list still hides its only divider either way.

@@ -37,6 +37,11 @@
 
     private List items;
     protected Context context;
+    /**
+     * When true, a post row directly followed by a subheader hides its divider, so a section ends
+     * without a line right above the next subheader. Off by default.
+     */
+    private boolean hideDividerBeforeSubheader = false;
 
     public WhatsNewAdapter(Context context, List items) {
         this.context = context;
@@ -55,6 +60,20 @@
             return SUBHEADER_TYPE;
         }
         return POST_TYPE;
+    }
+
+    /**
+     * Whether the row at the given position ends its section: it is the last row, or the option is
+     * on and the next row is a subheader.
+     */
+    private boolean endsSection(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return hideDividerBeforeSubheader
+                && position >= 0
+                && position + 1 < getItemCount()
+                && getItemViewType(position + 1) == SUBHEADER_TYPE;
     }
 
     @Override
@@ -78,6 +97,22 @@
             return new WhatsNewViewHolder(view);
         }
 
+    }
+
+    /**
+     * Sets whether a post row directly followed by a subheader hides its divider. Rows already on
+     * screen are rebound so the new setting shows at once.
+     */
+    public void setHideDividerBeforeSubheader(boolean hide) {
+        if (this.hideDividerBeforeSubheader == hide) {
+            return;
+        }
+        this.hideDividerBeforeSubheader = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDividerBeforeSubheader() {
+        return hideDividerBeforeSubheader;
     }
 
     public class WhatsNewViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +151,12 @@
                 button.setVisibility(View.GONE);
             }
 
-            // the last entry shows no divider below it
-            if (getBindingAdapterPosition() == WhatsNewAdapter.this.getItemCount() - 1) {
-                // With 5 items, only the row at position 4 hides its divider; the else branch
-                // restores the divider when a recycled holder moves to another position.
+            // the last entry shows no divider below it, and neither does a post directly followed
+            // by a subheader when hideDividerBeforeSubheader is on
+            if (WhatsNewAdapter.this.endsSection(getBindingAdapterPosition())) {
+                // With 5 items and the option off, only the row at position 4 hides its divider;
+                // the else branch restores the divider when a recycled holder moves to another
+                // position.
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
